The decorator hands out rate limiters and circuit breakers by key, but once a key is registered its settings are frozen. If a gateway route is later asked to use a different limit, wait time, refresh period, failure rate, open time or window size for the same key, the registry hands back the old instance and the new values are silently ignored. The code's own comments admit this. Settings changes for a known key should take effect on the next call without a restart. A limiter should keep its live state where it can, and a breaker that is open should stay open.

Today both private builders build a fresh config from the inbound or outbound settings and then ask the registry for the instance under the key. The registry lookup is create-if-absent: `rateLimiterRegistry.rateLimiter(key, config)` and `circuitBreakerRegistry.circuitBreaker(key, config)` only use the config the first time a key is seen. Every later call gets the existing instance back, whatever it asked for. The comments next to those lookups say so plainly, which makes this a known gap in the class's core job rather than a guess on my part.

The consequence is concrete. Take a limiter for key "orderApi" first created with resetNanoSec 1000000000, limit 10 and maxWaitSec 0. A later call for "orderApi" with limit 20 builds a config allowing 20 calls per second, but gets the old limiter back, so it still allows 10 per second and refuses the rest at once. The same holds for a breaker created with failureRate 50 and closeCalculateSize 10. A later request for failureRate 30 still opens only once 5 of the last 10 counted calls fail, not 3.

For the rate limiter, the library already supports part of this in place. `changeLimitForPeriod` and `changeTimeoutDuration` alter a live limiter, and its `getRateLimiterConfig()` exposes the refresh period, the limit per period and the timeout. So I can compare the registered limiter's config with the requested one field by field. If only the limit or the timeout differs, I adjust the live limiter. Callers already waiting on it keep their place and the permit accounting carries on. A new limit per period takes effect from the next refresh cycle, not mid-period, which is fine for a settings change. The refresh period cannot be changed in place, so when it differs I build a new limiter with `RateLimiter.of(key, config)`, put it into the registry with `replace`, and return it.

For the circuit breaker there is no in-place route. Its config is immutable, and reading the wait duration back out of it is not something I want to rely on across library versions. Instead I keep a small map, per key, of the settings the breaker was last built with. The fingerprint is a string of failureRate, openSec, halfOpenCalculateSize and closeCalculateSize, the four values this file actually feeds into the builder. The ignored exception type is constant and needs no tracking. When the previous fingerprint exists and differs, the breaker is rebuilt with `CircuitBreaker.of(key, config)` and swapped in through `replace`.

Rebuilding a breaker drops its state, so I carry over what matters. An OPEN breaker becomes OPEN again, and its open timer restarts with the new openSec. A HALF_OPEN breaker also becomes OPEN. It was still probing, and it should not suddenly let full traffic through just because a setting changed, so after openSec it probes again under the new half-open size. FORCED_OPEN and DISABLED are manual overrides and are carried as they are. A CLOSED breaker simply starts CLOSED with an empty window. With closeCalculateSize as both window size and minimum calls, it needs that many new calls before it can trip. For the failureRate 50 to 30 example with a window of 10, the new breaker opens once 3 of the next 10 counted calls fail. 3/10 is 30 percent, which meets the threshold.

I considered keying the fingerprint map by the registry as well as the key. The file chooses between two registries depending on whether a collector registry is given. In practice a given key probably always goes through the same one. If a key were ever used through both with different settings, the map could record the other registry's settings, so a request could match the stored fingerprint and get back a breaker still built with older settings. The breaker would then not be built with the settings just requested. I accept that rather than add identity maps keyed on registry objects.

A first sighting of a key stores its fingerprint and does nothing else. The breaker the registry just returned was created from this very config, unless some other code created it, which probably does not happen since this class is the one place that builds breakers. Recording the fingerprint only after `builder.build()` has succeeded matters too. A failureRate outside 1 to 100 makes `build()` throw, as the existing comment notes, and then the map is never touched. An invalid request cannot poison the stored settings.

Concurrency needs care. Two requests for the same key with different settings could interleave so that the registry ends up holding one breaker while the map records the other's settings. I make the compare-and-replace helpers static synchronized and do the registry lookup inside them, so the check, the rebuild and the swap happen as one step. That serialises lookups through the class lock. The work under the lock is a map put, a few comparisons and, rarely, a rebuild, so the contention should be small next to the guarded call itself.

The disabled paths need no special handling. The public `get` overloads already build and register the instance even when wrapping is skipped, and that goes through the same helpers. So a disabled limiter or breaker also picks up changed settings, ready for when it is enabled. I add one sentence to each of those two doc comments saying that changed settings for a registered key take effect on that call. I also rewrite the two comments at the lookups, which would otherwise become false.

Metrics are worth a thought. The registries come from `Registry`, probably with Prometheus collectors bound when a collector registry is given. Those collectors most likely read the current entries from the registry, or follow its replacement events. Either way a replaced instance should show up under the same key name, but that still has to be checked against how `Registry` binds them. Instances made with `of` carry no registry tags. Nothing in this file sets tags, so that loses nothing here.

Every replacement or in-place change is logged at info, with the key and the old and new values. A silent change to live protection settings would be hard to trace otherwise. The existing debug log of the whole config stays where it is.

Callers see no signature change. Both `get` overloads still return a `DecoratorWrapper` around a limiter or breaker. The only visible difference is that the instance now reflects the settings just passed for that key, rather than the ones from the first call.

A test should pin down four things. First, a second inbound config for the same key with a higher limit yields the same limiter instance, now reporting the new limit per period and timeout. Second, a changed resetNanoSec yields a different instance whose refresh period matches, and the registry returns that instance afterwards. Third, an OPEN breaker rebuilt with a new failureRate is still OPEN, while a CLOSED one comes back CLOSED with the new threshold. Fourth, repeating identical outbound settings returns the very same breaker instance, and an invalid failureRate leaves the existing breaker and its stored settings alone.

@@ -15,6 +15,8 @@
 import io.prometheus.client.CollectorRegistry;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,8 +25,13 @@
 
 	private static Log log = LogFactory.getLog(DWFuseDecorator.class);
 	
+	// Settings each circuit breaker key was last built with. A breaker's config cannot be changed in
+	// place, so a new request is compared against this to decide whether the breaker is rebuilt.
+	private static final Map<String, String> appliedCircuitBreakerSettings = new ConcurrentHashMap<String, String>();
+	
 	/**
 	 * The limiter is built and registered even when disabled; only the wrapping is skipped.
+	 * Changed settings for a key that is already registered take effect on this call.
 	 */
 	public static DecoratorWrapper get(Runnable runnable, InboundConfig inboundConfig) {
 		
@@ -44,6 +51,7 @@
 	
 	/**
 	 * A disabled breaker still exists in the registry but does not wrap the call.
+	 * Changed settings for a key that is already registered take effect on this call.
 	 */
 	public static DecoratorWrapper get(Runnable runnable, OutboundConfig outboundConfig) {
 		
@@ -108,16 +116,47 @@
 			   .timeoutDuration(Duration.ofSeconds(maxWaitSec));//允許等候時間
 		
 		RateLimiterConfig config = builder.build();
-		// The registry returns an existing limiter for a known key and ignores this config, so
-		// changed settings for the same key do not apply.
+		// An existing limiter for a known key is brought in line with this config, so changed
+		// settings for the same key apply.
+		RateLimiter rateLimiter = applyRateLimiterConfig(rateLimiterRegistry, key, config);
+		
+		DWRateLimiter dwRateLimiter = new DWRateLimiter(rateLimiter, inboundConfig.isEnable());
+		
+		log.debug("[InboundConfig] "+inboundConfig);
+		
+		return dwRateLimiter;
+		
+	}
+	
+	
+	/**
+	 * Permits per period and the wait timeout are changed on the live limiter, so its state is kept;
+	 * the new limit applies from the next refresh cycle. A new refresh period cannot be set in place,
+	 * so the limiter is then rebuilt and replaced in the registry.
+	 */
+	private static synchronized RateLimiter applyRateLimiterConfig(RateLimiterRegistry rateLimiterRegistry, String key, RateLimiterConfig config) {
+		
 		RateLimiter rateLimiter = rateLimiterRegistry.rateLimiter(key, config);
-		
-		DWRateLimiter dwRateLimiter = new DWRateLimiter(rateLimiter, inboundConfig.isEnable());
-		
-		log.debug("[InboundConfig] "+inboundConfig);
-		
-		return dwRateLimiter;
-		
+		RateLimiterConfig currentConfig = rateLimiter.getRateLimiterConfig();
+		
+		if(!currentConfig.getLimitRefreshPeriod().equals(config.getLimitRefreshPeriod())) {
+			RateLimiter newRateLimiter = RateLimiter.of(key, config);
+			rateLimiterRegistry.replace(key, newRateLimiter);
+			log.info("[RateLimiter] "+key+" replaced, limitRefreshPeriod "+currentConfig.getLimitRefreshPeriod()+" -> "+config.getLimitRefreshPeriod());
+			return newRateLimiter;
+		}
+		
+		if(currentConfig.getLimitForPeriod() != config.getLimitForPeriod()) {
+			rateLimiter.changeLimitForPeriod(config.getLimitForPeriod());
+			log.info("[RateLimiter] "+key+" limitForPeriod "+currentConfig.getLimitForPeriod()+" -> "+config.getLimitForPeriod());
+		}
+		
+		if(!currentConfig.getTimeoutDuration().equals(config.getTimeoutDuration())) {
+			rateLimiter.changeTimeoutDuration(config.getTimeoutDuration());
+			log.info("[RateLimiter] "+key+" timeoutDuration "+currentConfig.getTimeoutDuration()+" -> "+config.getTimeoutDuration());
+		}
+		
+		return rateLimiter;
 	}
 	
 	
@@ -150,14 +189,59 @@
 			   ;
 		
 		CircuitBreakerConfig config = builder.build();
-		// As with limiters, an existing breaker for this key is returned unchanged.
-		CircuitBreaker circuitBreaker = circuitBreakerRegistry.circuitBreaker(key, config);	
+		// An existing breaker for this key is rebuilt when its settings differ from these.
+		String settings = describeCircuitBreakerSettings(failureRate, openSec, halfOpenCalculateSize, closeCalculateSize);
+		CircuitBreaker circuitBreaker = applyCircuitBreakerConfig(circuitBreakerRegistry, key, config, settings);
 		
 		DWCircuitBreaker dwCircuitBreaker = new DWCircuitBreaker(circuitBreaker, outboundConfig.isEnable());
 		
 		log.debug("[OutboundConfig] "+outboundConfig);
 		
 		return dwCircuitBreaker;
+	}
+	
+	
+	private static String describeCircuitBreakerSettings(int failureRate, int openSec, int halfOpenCalculateSize, int closeCalculateSize) {
+		return "failureRate="+failureRate+",openSec="+openSec+",halfOpenCalculateSize="+halfOpenCalculateSize+",closeCalculateSize="+closeCalculateSize;
+	}
+	
+	
+	/**
+	 * The first request for a key only records its settings. A later request with other settings
+	 * rebuilds the breaker, carries over its state and replaces it in the registry.
+	 */
+	private static synchronized CircuitBreaker applyCircuitBreakerConfig(CircuitBreakerRegistry circuitBreakerRegistry, String key, CircuitBreakerConfig config, String settings) {
+		
+		CircuitBreaker circuitBreaker = circuitBreakerRegistry.circuitBreaker(key, config);
+		String previousSettings = appliedCircuitBreakerSettings.put(key, settings);
+		
+		if(previousSettings == null || previousSettings.equals(settings)) {
+			return circuitBreaker;
+		}
+		
+		CircuitBreaker newCircuitBreaker = CircuitBreaker.of(key, config);
+		carryOverState(circuitBreaker, newCircuitBreaker);
+		circuitBreakerRegistry.replace(key, newCircuitBreaker);
+		log.info("[CircuitBreaker] "+key+" replaced, "+previousSettings+" -> "+settings+", state "+newCircuitBreaker.getState());
+		return newCircuitBreaker;
+	}
+	
+	
+	/**
+	 * An open or half-open breaker stays open, with the open time restarting under the new settings.
+	 * Forced-open and disabled states are kept. A closed breaker starts closed with an empty window.
+	 */
+	private static void carryOverState(CircuitBreaker oldCircuitBreaker, CircuitBreaker newCircuitBreaker) {
+		
+		CircuitBreaker.State state = oldCircuitBreaker.getState();
+		
+		if(state == CircuitBreaker.State.OPEN || state == CircuitBreaker.State.HALF_OPEN) {
+			newCircuitBreaker.transitionToOpenState();
+		}else if(state == CircuitBreaker.State.FORCED_OPEN) {
+			newCircuitBreaker.transitionToForcedOpenState();
+		}else if(state == CircuitBreaker.State.DISABLED) {
+			newCircuitBreaker.transitionToDisabledState();
+		}
 	}			
 
 }
